The payment screen does not survive being recreated. If the system tears it down and rebuilds it, for example on a rotation when no fixed orientation was requested, the page reloads from scratch with a new timestamp and whatever the player had entered is lost. If the process was killed while the screen was in the background, there is no request left to build the address from, and the screen crashes on start without reporting anything. A recreated screen should carry on from the page it was showing. When nothing can be recovered, it should end as an ordinary failed payment instead of crashing.

Today onCreate always runs the same path. It sets pendingPayment, then calls initWebView. That method wires up the WebView and its client, copies the product id out of the static requestHolder, and builds the payment URL from requestHolder plus session data. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, and nothing tears the WebView down in onDestroy. The activity behaves as if it is created exactly once per payment.

That assumption breaks in two ways. The first is a plain recreation inside the same process. When the intent carries no screen_orientation extra, getIntExtra returns 0, no branch matches, and the orientation follows the device. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation destroys and recreates it. requestHolder is still set in that case, because only the notify methods clear it. So initWebView builds the URL again and loads it. The payment page starts over, any form input or later page the player reached is gone, and the request carries a fresh times value from System.currentTimeMillis. To the server this looks like a second, separate visit.

The second way is process death. If the player leaves the payment page for another app and the system kills the process, coming back recreates the activity in a new process. In that process the static requestHolder is null. initWebView then calls requestHolder.getProductId() and throws a NullPointerException. The screen crashes instead of restoring or reporting an outcome, and no PaymentEvent of any kind is dispatched.

There is a third, quieter problem tied to recreation. The old instance's WebView is never destroyed, so a page it was still loading can go on firing client callbacks. onReceivedError in the old instance would call notifyPaymentFailed. pendingPayment is still true there, so it would dispatch code 3 and clear requestHolder, while the new instance carries on with its own pending flow. That can mean two events for one payment, or the new instance losing its request.

The fix I want is for the activity to save the WebView's own state and the product id, and to restore from them when a bundle is present, instead of rebuilding the URL. WebView.saveState and restoreState exist for this. restoreState hands back the restored back-forward list, or null when the bundle does not hold usable state, so the null check tells me whether the restore worked. I keep the WebView bundle under its own key inside the activity's outState. Next to it goes productIdHolder, because a success reported after a restore must still carry the product id even when requestHolder is gone.

I considered recording requestHolder's fields in the bundle and rebuilding the URL from them. That would bring back the full query, but it would still restart the page from its beginning and still send a new times value, which is the first problem again. It would also persist the login token. Restoring the WebView keeps the player where they were, with the page's own history, and does not depend on how the query is put together.

To make the flow readable, I split the end of initWebView. The view and client setup stays where it is. The restore attempt comes next, then a check that a request exists, then the URL building, which moves unchanged into its own private method. The parameter order, the UTF-8 encoding of role name, game extra and item name, and the unencoded ids, cost and token all stay as they are, so the address sent for a first launch is byte for byte what it is today. The restore helper returns false when the bundle has no WebView entry or when restoreState returns null. It only overwrites productIdHolder from the bundle once the entry is found.

Take a launch whose intent has no screen_orientation extra, followed by a rotation while the player is on a second page of the flow. Under the present lines the recreated activity loads the host address plus /points/balance with a new times value, and the player is back on the first page. Under the new lines onSaveInstanceState has stored the WebView state, restoreWebView finds it, restoreState returns a non-null list, and initWebView returns without touching requestHolder. The second page comes back with its history. No URL is built, so times is not regenerated.

Now take a process death while the payment page is in the background. Today the recreated activity finds requestHolder null and crashes in initWebView. With the change, the saved WebView state restores the page and productIdHolder comes from the bundle, so a later sdk://pay_success still dispatches code 0 with that id. If the bundle carries no usable WebView state, the code falls through to the request check, finds requestHolder null, logs a warning and calls notifyPaymentFailed. That dispatches code 3 with null data and finishes, which is what a load error already does. Whether TellanoController and its event manager are usable at all in a freshly restarted process still has to be checked. It is probably the game's own setup that decides that, not this screen.

For the duplicate-event problem, onDestroy stops loading and destroys the WebView, then clears the field. A destroyed WebView no longer delivers client callbacks, so the replaced instance cannot report an outcome late. onSaveInstanceState guards against a null webView for the same reason, though in practice initWebView always assigns it. I do not touch pendingPayment in the saved state. A new instance starts with it true, which is right, because the old instance never reached an outcome or it would have finished and not been recreated.

The fresh-launch path keeps its exact behaviour. With no savedInstanceState, restoreWebView is never called, requestHolder is read as before, productIdHolder is copied before the URL is built, and loadUrl receives the same string. The caller that sets PaymentActivity.requestHolder and starts the intent does not change.

Several comments become false and need mending. The class header says initWebView always builds the URL and that requestHolder must be set before start; it now has to mention the restore and the failure fallback. The requestHolder field comment says it is read once in initWebView, which is no longer true when a recreated instance restores its page. The productIdHolder comment has to mention that the value is also saved with the instance state.

A test should pin down four things. A first launch with a request loads exactly the URL it loads today. A recreation with saved state calls restoreState and never loadUrl. A recreation with requestHolder null and no WebView state dispatches one PaymentEvent with code 3 and finishes without throwing. A success after a restore dispatches code 0 with the saved product id even though requestHolder is null. A further case should check that destroying the old instance stops its client from dispatching anything after the new one is created.

@@ -1,11 +1,14 @@
 /*
  * Runs a web-based payment flow. onCreate fixes the screen orientation from the intent, then
- * initWebView builds a query URL from the static requestHolder and session data and loads it into
- * a WebView. Pages report the outcome by navigating to sdk-scheme URLs, which the WebViewClient
- * maps to success, failure or cancel; the close button, the back key and load errors also end the
- * flow. Every outcome goes through a notify method that dispatches a PaymentEvent only while
- * pendingPayment is set, clears requestHolder and finishes the activity, so requestHolder must be
- * set before the activity starts.
+ * initWebView either restores the page saved by a previous instance or builds a query URL from the
+ * static requestHolder and session data and loads it into a WebView. Pages report the outcome by
+ * navigating to sdk-scheme URLs, which the WebViewClient maps to success, failure or cancel; the
+ * close button, the back key and load errors also end the flow. Every outcome goes through a
+ * notify method that dispatches a PaymentEvent only while pendingPayment is set, clears
+ * requestHolder and finishes the activity, so requestHolder must be set before the activity
+ * starts. When the activity is recreated, the saved WebView state and product id are restored
+ * instead of building a fresh URL; if neither saved state nor a request is available, the flow
+ * ends as a failed payment.
  */
 package com.tellano.ui.payment;
 
@@ -34,9 +37,12 @@
 public class PaymentActivity extends Activity {
 
     private static String LOG_TAG = PaymentActivity.class.getSimpleName();
-    /**
-     * Read once in initWebView and reset to null by every notify method, so each new payment needs
-     * a fresh request stored here before launch.
+    private static final String STATE_PRODUCT_ID = "tellano_payment_product_id";
+    private static final String STATE_WEBVIEW = "tellano_payment_webview_state";
+    /**
+     * Read once when the payment page is first loaded, and not at all when a recreated activity
+     * restores its saved page; reset to null by every notify method, so each new payment needs a
+     * fresh request stored here before launch.
      */
     public static PaymentManager.PaymentRequest requestHolder;
     private WebView webView;
@@ -46,8 +52,8 @@
      */
     private boolean pendingPayment = false;
     /**
-     * Copied from the request before the URL is built, so the success event still has the product
-     * id after requestHolder is cleared.
+     * Copied from the request before the URL is built and saved with the instance state, so the
+     * success event still has the product id after requestHolder is cleared or lost.
      */
     private String productIdHolder;
 
@@ -70,7 +76,7 @@
         // Set before the WebView is built so that an outcome reported while the first page loads
         // still dispatches its event.
         pendingPayment = true;
-        initWebView();
+        initWebView(savedInstanceState);
     }
     
     /**
@@ -108,7 +114,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setContentView(ResourcesUtil.getLayoutId(PaymentActivity.this,"tellano_payment_view"));
         webView = (WebView) this.findViewById(ResourcesUtil.getId(PaymentActivity.this,"tellano_payment_webview"));
 		this.findViewById(ResourcesUtil.getId(PaymentActivity.this,"tellano_payment_closebtn")).setOnClickListener(new View.OnClickListener() {
@@ -174,8 +180,37 @@
             }
         });
 
+        webView.setVisibility(View.VISIBLE);
+        // A recreated activity continues on the page it was showing instead of starting the
+        // payment again with a new request.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
+        // After the process has been restarted the static request is gone; without saved page
+        // state there is nothing to show, so the flow ends as a failed payment.
+        if (requestHolder == null) {
+            Log.w(LOG_TAG, "initWebView: no payment request to load");
+            notifyPaymentFailed();
+            return;
+        }
         productIdHolder = requestHolder.getProductId();
-        webView.setVisibility(View.VISIBLE);
+        loadPaymentPage();
+    }
+
+    /**
+     * Returns false when the bundle holds no WebView state or the WebView cannot restore it, in
+     * which case the page has to be loaded from the request.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        productIdHolder = savedInstanceState.getString(STATE_PRODUCT_ID);
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void loadPaymentPage() {
         // Parameters are appended in a fixed order; the role name, game extra and item name are
         // URL-encoded as UTF-8, so a space becomes a plus sign, while ids, cost and token are
         // appended unencoded.
@@ -238,6 +273,29 @@
   	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productIdHolder);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down so that a page still loading in a replaced instance cannot
+        // report an outcome and dispatch a second event next to the recreated one.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         notifyPaymentCancel();
     }
